Hangul support can name a syllable's initial consonant but reports its final only as a number and says nothing about the vowel. That is too little for search-as-you-type: while someone types 나비, the input passes through ㄴ, 나 and 납, and 납 equals no part of the finished word. We want callers to be able to ask whether a text begins with, or contains, what has been typed so far, including queries made only of initials such as ㄴㅂ. Callers should also be able to get the vowel, the final consonant and the full letter sequence. Existing methods must keep their results.

The Hangul part of this class takes a syllable only halfway apart. getFirstElement turns a syllable into its initial jamo, while getLastElementCode returns the remainder modulo 28, which is a code and not a letter. The vowel is not available at all, although the same offset arithmetic contains it. The opening comment is candid about this: it promises the initial and final consonant and nothing more.

That gap matters most for matching unfinished input. Korean input composes letters into syllable blocks as they are typed, so a consonant typed after a vowel first lands in the current block and moves to the next block only when another vowel follows. On the way to 나비 the input is ㄴ, then 나, then 납, then 나비. A plain prefix test fails at ㄴ and at 납, so a result list would flicker between matching and not matching.

Take 납 against 나비 in numbers. 나 is U+B098, with offset 1176 from 0xAC00. Today getFirstElement computes 1176 / 588 = 2 and gives 0x3134, and getLastElementCode gives 0. 납 is U+B0A9, with offset 1193, so the initial is the same and the final code is 17. Nothing in the present methods connects 17 with ㅂ, the initial of 비. With a final-consonant table, entry 17 is 0x3142, which is exactly the jamo getFirstElement gives for 비. Once everything is expressed in the same letters, 납 becomes ㄴㅏㅂ and 나비 becomes ㄴㅏㅂㅣ, and the first is a prefix of the second.

So the foundation is a full decomposition. The finals need a table because the compatibility block interleaves consonants that never close a syllable, such as 0x3138. The vowels need none: the 21 vowels run without a gap from 0x314F in the same order the syllables use, so the vowel is the remainder modulo 588, divided by 28, added to that base. For 나 the remainder is 0, giving ㅏ; for 비, U+BE44, the offset is 4676, the remainder is 560, and 560 / 28 = 20 gives 0x3163, ㅣ.

Letters alone are still not what the fingers produce. ㄺ and ㅘ are typed as two letters each, so someone heading for 과 passes through 고, and someone heading for 달고 passes through 닭. I therefore split compound finals and compound vowels into their two parts during decomposition. 닭 becomes ㄷㅏㄹㄱ, which is a prefix of what 달고 gives. Double consonants such as ㄲ stay whole, because they are normally entered as one shifted key and also serve as initials in their own right.

It is tempting to decompose both strings completely and call indexOf. That is short, but it loses the syllable boundaries: a lone ㄱ would be found in the final of 악, which nobody searching by initials expects. It also cannot handle ㄴㅂ against 나비, because the vowel sits between the two consonants. I prefer to walk the typed characters one for one against the text and apply the letter comparison only where composition can really be unfinished.

That gives three rules. A typed consonant jamo accepts any character whose initial it is. A typed character before the last one must otherwise be equal, since later typing has already settled it. Only the last typed syllable is compared by letters, and there the text may supply its own character plus the one after it, because a typed final may turn out to be the next initial. Two characters are enough: at most one typed consonant moves across, even from a compound final.

One quirk of input methods needs care. Typing ㄱ and then ㅅ can produce the single jamo ㄳ, so a query of initials for 감사 may arrive as one character. I split such standalone consonants before the walk starts, and I do it to the text as well as to the query. If only the query were split, a text that literally contains ㄳ would stop matching itself. Standalone compound vowels are left alone at this stage, because equality already handles them and splitting them would gain nothing.

Spaces deserve the same attention. The public methods trim both ends, in line with the other String overloads, but the inner comparison must not trim. If it did, typing 가나 against 가 나다 would compare 나 with a space followed by 나, drop the space and report a false match. The decomposition used inside the walk therefore leaves whitespace in place, and the last-syllable rule first requires the character in the text to be a syllable itself. Latin letters and digits are compared as they stand, so case matters.

For empty input I follow the convention stated in the opening comment. Null or blank text or input gives false, and the letter sequence of null or blank is an empty string, which that comment now has to mention. I deliberately do not use isEmpty for these checks, since it treats the text "null" as empty, and four Latin letters someone types into a search box are legitimate input here.

The range 0xAC00 to 0xD7A3 is needed in several new spots, so it gets one named test. getFirstElement then needs a single guard instead of two: a character that is not Hangul and a jamo were both returned unchanged before, and a test for a precomposed syllable sends both down that same path. isHangul uses the test as well and still falls through to firstSounds, so vowel jamo remain outside it. Changing isHangul to accept vowels would be a visible difference for callers, and the feature does not depend on it.

getLastElementCode keeps its odd result for jamo, where the offset is negative and the remainder is zero or negative. Callers may have adapted to that, so I only name the numbers in it. The new final-consonant lookup goes through hasLastElement, which demands a code above zero, and so a jamo gives 0 and never reaches the table with a negative index. The calls I know of elsewhere in the program use isEmpty and isAssigned, and neither is involved.

Cost is modest. The containing search tries each start position, and most of them fail on the first character. Letters are built only when the last typed syllable differs from the character in the text, and then for that syllable and two characters of the text at most. The compound table is scanned linearly with 18 entries, which probably does not matter for names and titles. A prebuilt index would be a separate concern.

Tests should pin the typing sequence first: ㄴ, 나, 납 and 나비 each match the start of 나비, while 낙 does not. Then ㄴㅂ and the mixed form ㄴ비 match it, ㄳ matches 감사, 고 matches 과, and 닭 matches 달고. On the negative side, ㄱ is not contained in 악, and 가나 does not match 가 나다. Finally, the first and last syllables of the range should decompose correctly, U+AC00 to ㄱㅏ and U+D7A3 to ㅎㅣㅎ, and getFirstElement should still return jamo, digits and Latin letters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static checks for whether values are set and whether a value is in an array, plus character
  * tests for ASCII letters, digits, Hangul and Hebrew. It also splits a Hangul syllable into its
- * initial and final consonant. String overloads trim the input first and give false, -1 or 0 when
- * it is null or blank. Each isEmpty overload negates the matching isAssigned, so the String forms
+ * initial consonant, vowel and final consonant, and matches half-typed Hangul against a text.
+ * String overloads trim the input first and give false, -1, 0 or an empty string when it is null
+ * or blank. Each isEmpty overload negates the matching isAssigned, so the String forms
  * treat the text "null", in any case, as empty.
  */
 package com.draledex.commonlib.util;
@@ -30,13 +31,45 @@
         0x314B, 0x314C, 0x314D, 0x314E
     };
 
+    /**
+     * The compatibility jamo for the final codes 0 to 27. Code 0 means no final consonant.
+     */
+    private static final char[] lastSounds = {
+        0x0000, 0x3131, 0x3132, 0x3133, 0x3134, 0x3135, 0x3136,
+        0x3137, 0x3139, 0x313A, 0x313B, 0x313C, 0x313D, 0x313E,
+        0x313F, 0x3140, 0x3141, 0x3142, 0x3144, 0x3145, 0x3146,
+        0x3147, 0x3148, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E
+    };
+
+    /**
+     * Jamo that are typed as two letters, each followed by those letters. Consonants come first,
+     * then vowels.
+     */
+    private static final char[][] compoundSounds = {
+        { 0x3133, 0x3131, 0x3145 }, { 0x3135, 0x3134, 0x3148 }, { 0x3136, 0x3134, 0x314E },
+        { 0x313A, 0x3139, 0x3131 }, { 0x313B, 0x3139, 0x3141 }, { 0x313C, 0x3139, 0x3142 },
+        { 0x313D, 0x3139, 0x3145 }, { 0x313E, 0x3139, 0x314C }, { 0x313F, 0x3139, 0x314D },
+        { 0x3140, 0x3139, 0x314E }, { 0x3144, 0x3142, 0x3145 },
+        { 0x3158, 0x3157, 0x314F }, { 0x3159, 0x3157, 0x3150 }, { 0x315A, 0x3157, 0x3163 },
+        { 0x315D, 0x315C, 0x3153 }, { 0x315E, 0x315C, 0x3154 }, { 0x315F, 0x315C, 0x3163 },
+        { 0x3162, 0x3161, 0x3163 }
+    };
+
+    private static final char SYLLABLE_FIRST = 0xAC00;
+    private static final char SYLLABLE_LAST = 0xD7A3;
+
+    /** The first of the 21 vowel jamo, which follow each other in syllable order. */
+    private static final char VOWEL_FIRST = 0x314F;
+
+    private static final int FINAL_COUNT = 28;
+    private static final int SYLLABLES_PER_INITIAL = 21 * FINAL_COUNT;
+
     public static char getFirstElement(char ch) {
-        if (isHangul(ch) == false) return ch;
         // 자모 문자는 그 자체가 초성이다.
-        if (ch < 0xAC00) return ch;
-        // 0x24C is 588, the number of syllables (21 vowels times 28 finals) that share each
-        // initial; for U+B098 the offset is 1176, 1176 / 588 = 2, giving 0x3134.
-        return firstSounds[(ch - 0xAC00) / 0x24C];
+        if (isHangulSyllable(ch) == false) return ch;
+        // 588 syllables (21 vowels times 28 finals) share each initial; for U+B098 the offset is
+        // 1176, 1176 / 588 = 2, giving 0x3134.
+        return firstSounds[(ch - SYLLABLE_FIRST) / SYLLABLES_PER_INITIAL];
     }
 
     public static char getFirstElement(String str) {
@@ -53,7 +86,7 @@
         if (isHangul(ch) == false) return -1;
         // Returns 0 to 27, where 0 means no final consonant; U+AC01 gives 1. For jamo the offset
         // is negative, so the remainder is zero or negative, and hasLastElement reports no final.
-        return (ch - 0xAC00) % 28;
+        return (ch - SYLLABLE_FIRST) % FINAL_COUNT;
     }
 
     /**
@@ -65,6 +98,23 @@
         int len = str.length();
         if (len == 0) return -1;
         return getLastElementCode(str.charAt(len - 1));
+    }
+
+    /**
+     * Returns the final consonant of a syllable as a jamo, or 0 when there is none.
+     */
+    public static char getLastElement(char ch) {
+        if (hasLastElement(ch) == false) return 0;
+        return lastSounds[getLastElementCode(ch)];
+    }
+
+    /**
+     * Returns the vowel of a syllable as a jamo, or 0 when the character is not a syllable.
+     */
+    public static char getMiddleElement(char ch) {
+        if (isHangulSyllable(ch) == false) return 0;
+        int rest = (ch - SYLLABLE_FIRST) % SYLLABLES_PER_INITIAL;
+        return (char)(VOWEL_FIRST + rest / FINAL_COUNT);
     }
 
     public static final String guessTextFileEncoding(String pathStr) throws FileNotFoundException {
@@ -218,6 +268,22 @@
         return RegexUtil.testInclude(str, HEBREW_UNICODE_PATTERN);
     }
 
+    /**
+     * Tells whether the text contains what has been typed so far.
+     *
+     * @see #startsWithTyped
+     */
+    public static boolean includeTyped(String str, String typed) {
+        if (str == null || typed == null) return false;
+        String text = splitConsonants(str.trim());
+        String keys = splitConsonants(typed.trim());
+        if (keys.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (matchesTypedAt(text, i, keys)) return true;
+        }
+        return false;
+    }
+
     public static boolean isAlpNum(char ch) {
         return isAlpha(ch) || isNumber(ch);
     }
@@ -336,7 +402,7 @@
         // syllables. Outside it, only the 19 initial-consonant jamo in firstSounds match, so vowel
         // jamo do not.
         if (isNumber(ch)) return false;
-        if ((ch >= 0xAC00) && (ch <= 0xD7A3)) return true;
+        if (isHangulSyllable(ch)) return true;
         for (int i = 0; i < firstSounds.length; i++) {
             if (ch == firstSounds[i]) {
                 return true;
@@ -360,6 +426,11 @@
         return isHangul;
     }
 
+    /** Accepts precomposed syllables only, no jamo. */
+    public static boolean isHangulSyllable(char ch) {
+        return (ch >= SYLLABLE_FIRST) && (ch <= SYLLABLE_LAST);
+    }
+
     public static boolean isHebrew(String str) {
         if (isEmpty(str)) return false;
 
@@ -383,6 +454,89 @@
         return true;
     }
 
+    /**
+     * Tells whether the text begins with what has been typed so far. A consonant jamo stands for
+     * any syllable with that initial, and the last typed syllable may still be unfinished, so
+     * "ㄴㅂ", "나" and "납" all match "나비". Other characters are compared case-sensitively.
+     */
+    public static boolean startsWithTyped(String str, String typed) {
+        if (str == null || typed == null) return false;
+        String keys = splitConsonants(typed.trim());
+        if (keys.length() == 0) return false;
+        return matchesTypedAt(splitConsonants(str.trim()), 0, keys);
+    }
+
+    /**
+     * Returns the letters of the text in typing order; "닭" gives "ㄷㅏㄹㄱ". Characters that are
+     * not Hangul are kept as they are.
+     */
+    public static String toElements(String str) {
+        if (str == null) return "";
+        return decompose(str.trim());
+    }
+
+    private static boolean matchesTypedAt(String text, int from, String keys) {
+        int last = keys.length() - 1;
+        if (from + last >= text.length()) return false;
+        for (int i = 0; i <= last; i++) {
+            char key = keys.charAt(i);
+            int pos = from + i;
+            char ch = text.charAt(pos);
+            if (key == ch) continue;
+            if (isHangulSyllable(key) == false) {
+                // Only a consonant jamo may differ from the character it stands for.
+                if (isHangul(key) == false || getFirstElement(ch) != key) return false;
+            } else {
+                if (i < last || isHangulSyllable(ch) == false) return false;
+                // The final typed last may become the initial of the next syllable, so the
+                // following character is compared too.
+                String rest = text.substring(pos, Math.min(pos + 2, text.length()));
+                if (decompose(rest).startsWith(decompose(String.valueOf(key))) == false) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Does not trim, so that a space still separates syllables. */
+    private static String decompose(String str) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (isHangulSyllable(ch) == false) {
+                appendSplit(sb, ch);
+                continue;
+            }
+            sb.append(getFirstElement(ch));
+            appendSplit(sb, getMiddleElement(ch));
+            if (hasLastElement(ch)) appendSplit(sb, getLastElement(ch));
+        }
+        return sb.toString();
+    }
+
+    /** Splits standalone compound consonants, which input methods build from two initials. */
+    private static String splitConsonants(String str) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch < VOWEL_FIRST) {
+                appendSplit(sb, ch);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendSplit(StringBuffer sb, char ch) {
+        for (int i = 0; i < compoundSounds.length; i++) {
+            if (ch == compoundSounds[i][0]) {
+                sb.append(compoundSounds[i][1]).append(compoundSounds[i][2]);
+                return;
+            }
+        }
+        sb.append(ch);
+    }
+
     public static void main(String[] args) {
     }
 
